The advert block in the home info header is handled as five hand-copied slots: five near-identical click listeners and four near-identical fill blocks. A slot's jump data also lives in the tags of its two text views, and those tags stay stale after a refresh hides the slot. Every change to slot behaviour has to be made five times, and it is easy to miss one. I want the slots handled by one shared path, with each slot knowing which advert it shows and forgetting it when hidden. Visible layout, order and jump behaviour must stay as they are.

The header of this screen has five advert slots. Slot 01 is reserved for the first advert whose adv_long is "1", and slots 02 to 05 take the other adverts in order. Each slot is represented by four separate fields: a LinearLayout container, an ImageView, a title TextView and a description TextView. That gives twenty fields, which initHeaderView fills one findViewById at a time.

The duplication is worst in two places. initHeaderView registers five anonymous click listeners that differ only in the digits of the fields they read. initAdvert has one block for the long advert and then a loop whose body is four if statements, one for each index from 0 to 3. Each of those statements repeats the same six calls against a different set of fields. Any change to what a slot shows or does on tap has to be made five times.

The jump data is stored in an indirect way. The jump type goes into the tag of tvAdvertNN, the jump id goes into the tag of tvAdvertDesNN, and the listener reads both back with a null check and toString. The tags are only overwritten when a slot is filled again. A slot that a refresh hides keeps the previous advert's jump data attached to it, and only its GONE visibility keeps that data from being used. The existing comments say as much, which suggests the author knew it was fragile.

I want one table-driven path. I keep the twenty single fields, because they are package-visible members of an activity and I do not want to remove names anything else might touch. In initHeaderView, after the findViewById calls, I build four arrays from them: llAdverts, ivAdverts, tvAdverts and tvAdvertDess. Index 0 is slot 01 and indices 1 to 4 are slots 02 to 05. A constant ADVERT_SLOT_COUNT of 5 names the size, and a fifth array, slotAdverts, holds the AdvertBean each slot currently shows, or null.

The five listeners become a single loop over the slot indices. Each listener captures its index in a final local and reads slotAdverts at tap time. If the entry is null, the listener passes an empty type and id to AdvertBirdge.jump, which is what an untagged slot does today. Otherwise it passes the bean's jump type and jump id. I could have kept the tags and only looped over them, but then the data would still be split across two views per slot. Reading the bean directly is simpler and matches how the row listeners further down read items from their adapters at tap time.

Converting the bean's values needs care. The old code called setTag with getJump_type() and getJump_id() and later called toString on the tag. A null getter result therefore left the tag null and produced "". The getters are defined in AdvertBean and probably return strings, but I do not want to depend on that. A small helper, valueOrEmpty, takes an Object and returns "" for null and toString otherwise. That gives the same strings as before whatever the getters' type, including a boxed number.

In initAdvert, the five calls that hide the slots become a loop that sets each container GONE and clears its slotAdverts entry. After this, a hidden slot no longer holds an advert at all. The long advert goes through a helper, fillAdvertSlot(0, longAdvertBean). The ordinary adverts go through fillAdvertSlot(i + 1, advertBeans.get(i)) for i below the smaller of advertBeans.size() and ADVERT_SLOT_COUNT - 1. fillAdvertSlot makes the container visible, sets the title and description texts, loads the image from the fixed site root plus adv_pic as before, and records the bean in slotAdverts.

Take the example the existing comment already gives: six adverts with the long one at index 2. The selection loop, which I leave alone, removes it and breaks, so five ordinary adverts remain. Today the long advert fills slot 01 and ordinary indices 0 to 3 hit the four if statements for slots 02 to 05, while index 4 matches nothing. With the new lines, ordinaryCount is min(5, 4) = 4, so indices 0 to 3 go to slots 1 to 4 of the arrays, which are again slots 02 to 05. The fifth advert is again not shown, and slot 01 shows the long one.

Take a second case: a first response with four ordinary adverts and no long one, then a refresh with a single ordinary advert. After the refresh, both old and new code hide all five slots and fill only slot 02, because ordinaryCount is min(1, 4) = 1. Today slots 03 to 05 keep their tags from the first response. Under the new code their slotAdverts entries are null, so if anything ever made one of them visible without filling it, a tap would pass empty strings instead of a stale jump.

Some edge cases stay as they are. An empty advert string, or a non-empty one that fastjson parses to null, still hides the whole llAdvert block and leaves the slot state untouched. The block is hidden, so nothing inside it can be tapped. An empty JSON array leaves the block visible with all five slots hidden, and now also with all five entries cleared. A list with no flagged advert leaves slot 01 hidden, because the long-advert call only runs when longAdvertBean is not null.

One side effect can be seen from outside: the title and description views no longer carry jump data in their tags. Nothing in this class reads those tags any more. Code elsewhere, such as a UI test, could in principle inspect them, though that seems unlikely. The field comment that describes the tags becomes false, so I rewrite it to point at slotAdverts. I also reword the comments in initAdvert that talk about stale tags and about each index mapping to one slot, so they describe the array mapping and the cleared advert entries instead.

Nothing else in the file has to change. getDianmian and getPeixun still call initAdvert with the "advert" string in the same order, before the list and the classify grid. The URL prefix for images is the same literal as before, now written once inside fillAdvertSlot instead of five times. Slot click handling still goes through AdvertBirdge.jump with the same arguments for the same advert.

A test should pin down the mapping and the clearing. With six adverts and the long one at index 2, slot 01 should show the long advert's name and slots 02 to 05 the first four remaining names. With no flagged advert, slot 01 should be GONE. After a refresh from four adverts to one, only slot 02 should be visible. A tap on slot 02 should reach AdvertBirdge.jump with that advert's jump type and id, and a slot whose advert has a null jump id should pass an empty id.

@@ -70,9 +70,9 @@
     /////////////the part of header////////////
     LinearLayout llAdvert;
     /**
-     * Slot 01 shows the long advert, and slots 02 to 05 take the remaining adverts in order. Each
-     * tvAdvertNN tag holds a jump type and each tvAdvertDesNN tag a jump id, which the slot click
-     * listeners read back.
+     * Slot 01 shows the long advert, and slots 02 to 05 take the remaining adverts in order. The
+     * advert each slot shows is kept in slotAdverts, which the slot click listeners read back for
+     * its jump type and jump id.
      */
     ImageView ivAdvert01;
     TextView tvAdvert01;
@@ -98,6 +98,24 @@
     ImageView ivAdvert05;
     TextView tvAdvert05;
     TextView tvAdvertDes05;
+    /**
+     * Number of advert slots in the header: slot 01 for the long advert and slots 02 to 05 for the
+     * others.
+     */
+    private static final int ADVERT_SLOT_COUNT = 5;
+    /**
+     * The same five slots as arrays, built once in initHeaderView from the single fields above.
+     * Index 0 is slot 01 and indices 1 to 4 are slots 02 to 05.
+     */
+    LinearLayout[] llAdverts;
+    ImageView[] ivAdverts;
+    TextView[] tvAdverts;
+    TextView[] tvAdvertDess;
+    /**
+     * The advert each slot currently shows, or null for a slot that is empty. Cleared for every
+     * slot at the start of each non-empty advert update and set again only for filled slots.
+     */
+    private final AdvertBean[] slotAdverts = new AdvertBean[ADVERT_SLOT_COUNT];
     /**
      * The category grid inside the header. Its items come from the "classify" string of each
      * response.
@@ -217,6 +235,12 @@
         llAdvert05 = (LinearLayout) headerView.findViewById(R.id.llAdvert05);
         recyclerViewHeader = (RecyclerView) headerView.findViewById(R.id.recyclerViewHeader);
 
+        // The slot arrays follow slot order, so index 0 is always the long advert slot.
+        llAdverts = new LinearLayout[]{llAdvert01, llAdvert02, llAdvert03, llAdvert04, llAdvert05};
+        ivAdverts = new ImageView[]{ivAdvert01, ivAdvert02, ivAdvert03, ivAdvert04, ivAdvert05};
+        tvAdverts = new TextView[]{tvAdvert01, tvAdvert02, tvAdvert03, tvAdvert04, tvAdvert05};
+        tvAdvertDess = new TextView[]{tvAdvertDes01, tvAdvertDes02, tvAdvertDes03, tvAdvertDes04, tvAdvertDes05};
+
         // Five columns, so the categories wrap into rows of five.
         recyclerViewHeader.setLayoutManager(new GridLayoutManager(this, 5));
         homeInfoHeaderAdapter = new HomeInfoHeaderAdapter(HomeInfoActivity.this, homeInfoTypeBeans);
@@ -244,82 +268,24 @@
             }
         });
 
-        // All five slot listeners follow the same pattern. A tag that was never set yields "", so
-        // a slot that was never filled passes an empty type and id to AdvertBirdge.jump.
-        llAdvert01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                if (tvAdvert01.getTag() != null) {
-                    type = tvAdvert01.getTag().toString();
-                }
-                String id = "";
-                if (tvAdvertDes01.getTag() != null) {
-                    id = tvAdvertDes01.getTag().toString();
-                }
-                AdvertBirdge.jump(HomeInfoActivity.this, type, id);
-            }
-        });
-
-        llAdvert02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                if (tvAdvert02.getTag() != null) {
-                    type = tvAdvert02.getTag().toString();
-                }
-                String id = "";
-                if (tvAdvertDes02.getTag() != null) {
-                    id = tvAdvertDes02.getTag().toString();
-                }
-                AdvertBirdge.jump(HomeInfoActivity.this, type, id);
-            }
-        });
-
-        llAdvert03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                if (tvAdvert03.getTag() != null) {
-                    type = tvAdvert03.getTag().toString();
-                }
-                String id = "";
-                if (tvAdvertDes03.getTag() != null) {
-                    id = tvAdvertDes03.getTag().toString();
-                }
-                AdvertBirdge.jump(HomeInfoActivity.this, type, id);
-            }
-        });
-
-        llAdvert04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                if (tvAdvert04.getTag() != null) {
-                    type = tvAdvert04.getTag().toString();
-                }
-                String id = "";
-                if (tvAdvertDes04.getTag() != null) {
-                    id = tvAdvertDes04.getTag().toString();
-                }
-                AdvertBirdge.jump(HomeInfoActivity.this, type, id);
-            }
-        });
-
-        llAdvert05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                if (tvAdvert05.getTag() != null) {
-                    type = tvAdvert05.getTag().toString();
-                }
-                String id = "";
-                if (tvAdvertDes05.getTag() != null) {
-                    id = tvAdvertDes05.getTag().toString();
-                }
-                AdvertBirdge.jump(HomeInfoActivity.this, type, id);
-            }
-        });
+        // One listener per slot, all alike. Each reads the advert its slot shows at tap time, so a
+        // slot without an advert passes an empty type and id to AdvertBirdge.jump.
+        for (int i = 0; i < ADVERT_SLOT_COUNT; i++) {
+            final int slot = i;
+            llAdverts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdvertBean advertBean = slotAdverts[slot];
+                    String type = "";
+                    String id = "";
+                    if (advertBean != null) {
+                        type = valueOrEmpty(advertBean.getJump_type());
+                        id = valueOrEmpty(advertBean.getJump_id());
+                    }
+                    AdvertBirdge.jump(HomeInfoActivity.this, type, id);
+                }
+            });
+        }
     }
 
 
@@ -569,13 +535,13 @@
         } else {
             advertBeans = JSON.parseArray(advert, AdvertBean.class);
             if (advertBeans != null) {
-                // A refresh may bring fewer adverts: every slot is hidden until filled again.
+                // A refresh may bring fewer adverts: every slot is hidden and forgets its advert
+                // until filled again.
                 llAdvert.setVisibility(View.VISIBLE);
-                llAdvert01.setVisibility(View.GONE);
-                llAdvert02.setVisibility(View.GONE);
-                llAdvert03.setVisibility(View.GONE);
-                llAdvert04.setVisibility(View.GONE);
-                llAdvert05.setVisibility(View.GONE);
+                for (int i = 0; i < ADVERT_SLOT_COUNT; i++) {
+                    llAdverts[i].setVisibility(View.GONE);
+                    slotAdverts[i] = null;
+                }
 
                 // Only the first advert with adv_long "1" becomes the long one. The break right
                 // after remove stops the indexed loop before it runs over the shifted list, and
@@ -594,70 +560,19 @@
                 // Without a long advert, slot 01 stays hidden. With an empty array, the block is
                 // visible while all five slots stay hidden.
                 if (longAdvertBean != null) {
-                    llAdvert01.setVisibility(View.VISIBLE);
-                    tvAdvert01.setText(longAdvertBean.getAdv_name());
-
-                    // These tags are what the slot 01 click listener reads. They are replaced only
-                    // when this slot is filled again.
-                    tvAdvert01.setTag(longAdvertBean.getJump_type());
-                    tvAdvertDes01.setTag(longAdvertBean.getJump_id());
-
-                    tvAdvertDes01.setText(longAdvertBean.getAdv_detailed());
-                    // adv_pic is appended to the fixed site root to form the image address. The
-                    // same is done for slots 02 to 05.
-                    ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + longAdvertBean.getAdv_pic(), ivAdvert01);
+                    // Slot 01 is index 0 of the slot arrays.
+                    fillAdvertSlot(0, longAdvertBean);
                 }
 
                 // Example: 6 adverts with the long one at index 2. It goes to slot 01, the other
                 // five shift to indices 0 to 4, indices 0 to 3 fill slots 02 to 05, and the fifth
                 // is not shown. With no long advert, the first four fill slots 02 to 05 and slot
                 // 01 stays hidden.
-                for (int i = 0; i < advertBeans.size(); i++) {
-
-                    AdvertBean advertBean = advertBeans.get(i);
-
-                    // Each index maps to exactly one slot. Slots left hidden keep their old text
-                    // and tags, and hiding them is what keeps those stale values from being
-                    // clicked.
-                    if (i == 0) {
-                        llAdvert02.setVisibility(View.VISIBLE);
-                        tvAdvert02.setText(advertBean.getAdv_name());
-                        tvAdvertDes02.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + advertBean.getAdv_pic(), ivAdvert02);
-
-                        tvAdvert02.setTag(advertBean.getJump_type());
-                        tvAdvertDes02.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 1) {
-                        llAdvert03.setVisibility(View.VISIBLE);
-                        tvAdvert03.setText(advertBean.getAdv_name());
-                        tvAdvertDes03.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + advertBean.getAdv_pic(), ivAdvert03);
-
-                        tvAdvert03.setTag(advertBean.getJump_type());
-                        tvAdvertDes03.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 2) {
-                        llAdvert04.setVisibility(View.VISIBLE);
-                        tvAdvert04.setText(advertBean.getAdv_name());
-                        tvAdvertDes04.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + advertBean.getAdv_pic(), ivAdvert04);
-
-                        tvAdvert04.setTag(advertBean.getJump_type());
-                        tvAdvertDes04.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 3) {
-                        llAdvert05.setVisibility(View.VISIBLE);
-                        tvAdvert05.setText(advertBean.getAdv_name());
-                        tvAdvertDes05.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + advertBean.getAdv_pic(), ivAdvert05);
-
-                        tvAdvert05.setTag(advertBean.getJump_type());
-                        tvAdvertDes05.setTag(advertBean.getJump_id());
-                    }
+                // Ordinary index i maps to slot array index i + 1. Slots left hidden keep their
+                // old text but no advert, so they hold no stale jump data.
+                int ordinaryCount = Math.min(advertBeans.size(), ADVERT_SLOT_COUNT - 1);
+                for (int i = 0; i < ordinaryCount; i++) {
+                    fillAdvertSlot(i + 1, advertBeans.get(i));
                 }
 
 
@@ -669,4 +584,24 @@
         }
     }
 
+    /**
+     * Shows one advert in the given slot (0 is slot 01, 4 is slot 05) and remembers it for the
+     * slot's click listener.
+     */
+    private void fillAdvertSlot(int slot, AdvertBean advertBean) {
+        llAdverts[slot].setVisibility(View.VISIBLE);
+        tvAdverts[slot].setText(advertBean.getAdv_name());
+        tvAdvertDess[slot].setText(advertBean.getAdv_detailed());
+        // adv_pic is appended to the fixed site root to form the image address.
+        ImageLoader.loadImage(HomeInfoActivity.this, "http://www.learning-portal.example/" + advertBean.getAdv_pic(), ivAdverts[slot]);
+        slotAdverts[slot] = advertBean;
+    }
+
+    /**
+     * A missing jump value becomes "", as an unset view tag did before.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
